The customer details record carries four lists, each with a separate int count, but nothing ever brings a count into line with its list. A payload with three custom fields and no count key ends up with a count of 0. Code that builds a record by hand also has to remember to set each count itself. I'd like a simple way to add a single entry and have its count follow. I'd also like one call that brings all four counts into agreement with their lists before the record is used or sent on.

Today the record is a plain Jackson binding target. Every list field (clientCustomFields, documents, keyValues, secondaryAddress) has an int beside it (clientCustomFieldsLength, documentsLength, keyValuesLength, secondaryAddressLength). The getters and setters only read and write fields. The class comment says so outright: nothing keeps a count in agreement with its list. The field comment on clientCustomFieldsLength gives the concrete case. Three custom fields with no count key deserialize to a list of size 3 and a count of 0, because a missing int key leaves the primitive at its default.

The gap shows up in two situations. First, after deserialization, any consumer that trusts the count instead of the list sees a wrong number. Second, when code assembles a record by hand, it has to build a list, call the list setter, and then separately call the count setter with the right size. Forgetting that last step is easy. setDocuments even documents that it keeps the caller's reference and does not touch documentsLength.

One option the code suggests is to have each list setter also write the count. I do not want that. These setters are probably what Jackson uses while binding. If setDocuments overwrote documentsLength, the outcome would depend on whether "documents" or "documentsLength" appears first in the payload. A sender that deliberately sends a count differing from the list would then see its value silently discarded. Existing callers of the setters would also see different counts than they do today. The setters stay exactly as they are.

Instead I am adding two things. The first is four append helpers: addClientCustomField, addDocument, addKeyValue and addSecondaryAddress. Each creates the list when it is null, appends the one entry, and sets that list's count to the new size. The second is syncLengths(), which sets all four counts from their lists in one call, using 0 for a null list. The names matter for Jackson. Methods starting with "add" or named syncLengths are not bean getters or setters, so the serialized shape of the record stays the same and no new property appears in the JSON.

I chose to have an append helper set the count to the list size rather than increment it. Incrementing would carry forward any existing mismatch. If a record arrived with a list of three and a count of 0, adding one more would give a count of 1 against a list of four. Setting from size makes every append self-correcting for that one list. It does mean an intentionally divergent count is replaced once the caller appends through the helper. That seems right, because the caller is then explicitly building the list through this record.

Take an example under the present lines. A record deserialized with three custom fields and no clientCustomFieldsLength key has getClientCustomFieldsLength() return 0. Under the new lines, calling syncLengths() makes it return 3. Another case: documents is null and documentsLength was set to 5 by hand. Calling addDocument(d) leaves documents as a new list holding just d, and documentsLength becomes 1. If secondaryAddress was never set, syncLengths() sets secondaryAddressLength to 0 rather than leaving whatever was there.

There are edge cases worth stating. Because setDocuments and the other list setters keep the caller's reference, an add helper called afterwards appends to that same list object, so the caller sees the new entry too. That matches how the setters already share the list, and I am not introducing copying. A null entry passed to an add helper is simply appended, as ArrayList allows. The count then counts it, which is consistent with size(). The nested clientDemog has its own keyValues and count. syncLengths() deliberately leaves it alone, since that belongs to the demographics model, which probably needs its own equivalent if it matters there. primaryAddress is a single object with no count and is untouched.

The header comment currently claims nothing keeps a count in agreement with its list. That becomes false, so I am rewriting it. The new text says the accessors never touch a count, and that the add methods and syncLengths() are the way to line counts up. The per-field comments stay true. An absent key still leaves a count at 0 after binding, and setDocuments still does not update documentsLength. So I leave them as they are.

Callers that obtain the record through getCustomerDetail or hand one to setCustomerDetail on the request model are unaffected. No existing signature, field or JSON name changes. The new methods only run when someone calls them. ArrayList is already imported, so no new import is needed. I use the diamond form when creating a missing list.

A test should pin down several things. Binding three custom fields without a count yields a count of 0, and syncLengths() turns it into 3. syncLengths() on a fresh record gives 0 for all four counts without throwing. Each add helper on a null list creates the list and sets its count to 1, and a second call sets it to 2. An add helper on a list with a stale count sets the count to the true size. Finally, serializing a record after calling these methods produces only the existing property names.

@@ -2,7 +2,8 @@
  * Top-level customer record for Jackson binding. It nests ClientDemogModel demographics, an
  * ExistingClientModel, documents, custom fields, key-values, a primary address and a list of
  * secondary addresses. Each of the four lists has an int count beside it. The accessors only read
- * and write fields, so nothing keeps a count in agreement with its list.
+ * and write fields and never touch a count. The add methods append one entry and set that list's
+ * count to its new size, and syncLengths() sets all four counts from their lists at once.
  */
 package com.lorririo.models.entities;
 
@@ -112,6 +113,17 @@
         this.clientCustomFieldsLength = clientCustomFieldsLength;
     }
 
+    /**
+     * Appends one custom field, creating the list when it is null, and sets the count to its size.
+     */
+    public void addClientCustomField(CustomFieldsModel customField) {
+        if (clientCustomFields == null) {
+            clientCustomFields = new ArrayList<>();
+        }
+        clientCustomFields.add(customField);
+        clientCustomFieldsLength = clientCustomFields.size();
+    }
+
     public void setClientDemog(ClientDemogModel clientDemog) {
         this.clientDemog = clientDemog;
     }
@@ -127,6 +139,17 @@
         this.documentsLength = documentsLength;
     }
 
+    /**
+     * Appends one document, creating the list when it is null, and sets the count to its size.
+     */
+    public void addDocument(DocumentModel document) {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+        documentsLength = documents.size();
+    }
+
     public void setExistingClient(ExistingClientModel existingClient) {
         this.existingClient = existingClient;
     }
@@ -139,6 +162,17 @@
         this.keyValuesLength = keyValuesLength;
     }
 
+    /**
+     * Appends one key-value, creating the list when it is null, and sets the count to its size.
+     */
+    public void addKeyValue(KeyValueModel keyValue) {
+        if (keyValues == null) {
+            keyValues = new ArrayList<>();
+        }
+        keyValues.add(keyValue);
+        keyValuesLength = keyValues.size();
+    }
+
     public void setPrimaryAddress(AddressModel primaryAddress) {
         this.primaryAddress = primaryAddress;
     }
@@ -150,4 +184,25 @@
     public void setSecondaryAddressLength(int secondaryAddressLength) {
         this.secondaryAddressLength = secondaryAddressLength;
     }
+
+    /**
+     * Appends one secondary address, creating the list when it is null, and sets the count to its size.
+     */
+    public void addSecondaryAddress(AddressModel address) {
+        if (secondaryAddress == null) {
+            secondaryAddress = new ArrayList<>();
+        }
+        secondaryAddress.add(address);
+        secondaryAddressLength = secondaryAddress.size();
+    }
+
+    /**
+     * Sets each of the four counts to the size of its list, or 0 when the list is null.
+     */
+    public void syncLengths() {
+        clientCustomFieldsLength = clientCustomFields == null ? 0 : clientCustomFields.size();
+        documentsLength = documents == null ? 0 : documents.size();
+        keyValuesLength = keyValues == null ? 0 : keyValues.size();
+        secondaryAddressLength = secondaryAddress == null ? 0 : secondaryAddress.size();
+    }
 }
